In the pickup goods list, a goods row's open or closed detail block is not tied to the row. Row views are recycled, so after some scrolling a row can appear open, with its arrow flipped, only because the view last showed an open row. A row the user opened can come back closed. There is also no way for the screen hosting this view to show every row open at once, including rows from pages that load later. Each row should keep the state the user gave it, and callers should be able to open or close all rows.

Today the adapter's bindData looks up imgShow and relativeShow and attaches a click listener. The listener reads relativeShow's current visibility. If the block is visible, it turns the arrow from 180 back to 0 and hides the block. Otherwise it turns the arrow from 0 to 180 and shows the block. Nothing in bindData sets relativeShow's visibility or the arrow's angle before that. The state lives only in the view.

That breaks once RecyclerView reuses a row view. The arrow animation uses fillAfter, so a view whose row was opened keeps both a visible relativeShow and an arrow held at 180 degrees. When that view is bound to another goods entry, the new row shows up open, with the old arrow, though the user never touched it. The row that was opened can later be bound into a fresh or closed view and appear shut again. Paging makes this more likely, because addDataAndNotify appends rows and scrolling through a long bill recycles views steadily.

The missing piece is a record of which rows are open, kept outside the row views and applied on every bind. The second part of the request is a public option to open or close every row. It should also apply to rows that arrive with later pages, since loadNextPage hands rows to the adapter 1500 ms after the scroll listener fires.

I key the record by adapter position. Rows are only ever appended after the first page, which replaces the adapter data, so a row's position equals its index in goodsList and does not shift. That makes position a stable identity for the life of one bind. GoodsVOListBeanX has no identifier I can rely on, and keeping the state on the model objects would mean writing view state into data that comes from elsewhere.

To cover later pages without walking goodsList, I store the state as a default plus exceptions. A boolean expandAll is the state of any row the user has not touched. A Set of Integer called toggledPositions holds the rows whose state differs from that default. A row is open when expandAll differs from toggledPositions.contains(position). Setting a row open or closed removes it from the set when the new state equals the default, and adds it otherwise. The set stays small, and rows copied in by a later loadNextPage take the default with no extra work.

The public option is setAllGoodsExpanded(boolean). It sets expandAll, clears toggledPositions so that every row follows the new default, and calls notifyDataSetChanged on the adapter if one exists. It may be called before bind(), like setScrollview. In that case there is no adapter yet and only the default is stored. The adapter notification works from outside because RecyclerViewBaseAdapter is a RecyclerView adapter; setTransType already calls notifyDataSetChanged inside it.

In bindData, before the click listener is attached, the row reads its state. An open row gets relativeShow VISIBLE and the arrow held at 180. A closed row gets GONE and imgShow.clearAnimation(), which drops any held turn and leaves the arrow at its resting angle. To hold the arrow at 180 without a visible swing, I call the existing rotateArrow with 180 to 180. The fillAfter then keeps it there.

I considered setting the view's rotation property instead, but the click path animates with RotateAnimation. An animation's transform is applied on top of the rotation property, so 0 to 180 on a view already rotated to 180 would end at 360. Staying with animations everywhere keeps the two paths consistent.

The click listener keeps its visual behaviour and also records the new state through setRowExpanded(position, ...). position is a parameter that is never reassigned, so the anonymous class can capture it, just as loadNextPage's runnable captures start and end. Because only appends happen, the captured position stays correct for that binding, and a rebind replaces the listener anyway.

bind() clears toggledPositions before loadNextPage runs. The positions recorded belong to the previous goods list, and bind() already builds a fresh adapter. I keep expandAll, because it is the caller's chosen setting rather than something tied to a particular list. Its javadoc currently says each call replaces the adapter and scroll listener; it gains a sentence about forgetting per-row choices while keeping the all-open setting. The header comment also gains a sentence about state being remembered and the new option. The two imports are java.util.HashSet and java.util.Set.

Example with 23 goods and the default left alone. The user opens row 3 and scrolls until its view is recycled for row 14. Today row 14 shows open with a flipped arrow, and row 3, rebound into another view, may show closed. With the change, toggledPositions is {3}. Row 14 binds closed with its animation cleared, and row 3 binds open with the arrow at 180.

Second example: the host calls setAllGoodsExpanded(true), then the user closes row 5. Now expandAll is true and toggledPositions is {5}. When page 2 copies rows 20 to 22, they bind open. Row 5 stays closed after any rebind. Calling setAllGoodsExpanded(false) clears the set and shows every row closed.

Edge cases. The default for untouched rows is closed, which matches what the click handler assumes. It treats an invisible block as closed and opens by turning 0 to 180, so the layout probably starts with relativeShow hidden, and rows look as they do now on first display. A call to setAllGoodsExpanded with an empty or null goods list stores the flag and, once bind() has built an adapter, notifies an adapter that holds no rows. The nested sub-item adapter is still built per bind and is unaffected, as is the scroll-bottom check. Opened rows only make the list taller, which the bottom check measures after layout.

A test should pin down a few things. A recycled view bound at a closed position shows relativeShow GONE. A toggled row keeps its state across notifyDataSetChanged. With all rows open, rows appended by addDataAndNotify bind open. A second bind forgets per-row toggles but keeps the all-open choice.

@@ -5,6 +5,9 @@
  * first page through loadNextPage(). Later pages load only through the scroll listener on the
  * NestedScrollView passed to setScrollview(), so that call must come before bind() or no listener
  * is attached.
+ * Whether a goods row's detail block is open is remembered per row position, so recycled row views
+ * do not carry another row's state; setAllGoodsExpanded() opens or closes every row, including
+ * rows that later pages add.
  */
 package com.pririvel.seller.view.bill;
 
@@ -40,6 +43,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewBillGetGoodsView extends LinearLayout implements Bindable<BillDetailsModel>{
     @BindView(R.id.tv_getgoods_time)
@@ -66,6 +71,16 @@
      * the first page is ever shown.
      */
     NestedScrollView scrollView;
+    /**
+     * State of every goods row the user has not toggled himself: true means its detail block is
+     * open. Rows added by later pages follow it too.
+     */
+    private boolean expandAll = false;
+    /**
+     * Positions of the rows whose open state differs from expandAll. Positions match indexes in
+     * goodsList, because pages are only ever appended after the first one.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
 
     public NewBillGetGoodsView(Context context) {
         this(context, null);
@@ -136,14 +151,33 @@
     }
 
     /**
+     * A row is open when its state differs from expandAll only if the user has toggled it.
+     */
+    private boolean isRowExpanded(int position) {
+        return expandAll != toggledPositions.contains(position);
+    }
+
+    /**
+     * Records the open state the user gave a row; a state equal to expandAll needs no entry.
+     */
+    private void setRowExpanded(int position, boolean expanded) {
+        if (expanded == expandAll)
+            toggledPositions.remove(position);
+        else
+            toggledPositions.add(position);
+    }
+
+    /**
      * Each call creates a new adapter and sets a new scroll listener, replacing the ones from any
-     * earlier call.
+     * earlier call. Rows opened or closed one by one are forgotten, while the setting made through
+     * setAllGoodsExpanded() stays.
      */
     @Override
     public void bind(BillDetailsModel data) {
         tvGetgoodsTime.setText(data.getCreateTime());
         tvGetgoodsBusinessNo.setText(data.getOrderSn());
         goodsList = data.getGoodsVOList();
+        toggledPositions.clear();
         adapter = new GetGoodsAdapter();
         expandList.setAdapter(adapter);
         adapter.setTransType(String.valueOf(data.getTransType()));
@@ -175,6 +209,17 @@
     }
 
     /**
+     * Opens or closes the detail block of every goods row, including rows that later pages add,
+     * and drops the rows toggled one by one. May be called before or after bind().
+     */
+    public void setAllGoodsExpanded(boolean expanded) {
+        expandAll = expanded;
+        toggledPositions.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Row adapter for the goods; transType decides which price caption every row shows.
      */
     private  class GetGoodsAdapter extends RecyclerViewBaseAdapter<BillDetailsModel.GoodsVOListBeanX,SimpleViewHolder>{
@@ -244,17 +289,30 @@
                 tvPrice.setText("取消备货价格（元）");
             }
 
+            // Restores the detail block state of this goods row, so a recycled row view does not
+            // carry over the open or closed state of the row it showed before. An open row gets its
+            // arrow held at 180 degrees without a visible turn; a closed row drops any held turn.
+            if (isRowExpanded(position)) {
+                relativeShow.setVisibility(View.VISIBLE);
+                rotateArrow(180f, 180f, imgShow);
+            } else {
+                relativeShow.setVisibility(View.GONE);
+                imgShow.clearAnimation();
+            }
+
             // Toggles the detail block: opening turns the arrow from 0 to 180 degrees, and closing
-            // turns it back.
+            // turns it back. The new state is remembered for this row's position.
             imgShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (relativeShow.getVisibility() == View.VISIBLE) {
                         rotateArrow(180f, 0f, imgShow);
                         relativeShow.setVisibility(View.GONE);
+                        setRowExpanded(position, false);
                     } else {
                         rotateArrow(0f, 180f, imgShow);
                         relativeShow.setVisibility(View.VISIBLE);
+                        setRowExpanded(position, true);
                     }
                 }
             });
